The changelog always shows its three sections in full. Someone who only wants the improvements has to get past every entry under "New stuff" and "Fixed" first, and nothing can be put away once it has been read.

Let the reader fold and unfold each section by tapping its header, with a visible cue on the header row that says what a tap will do. Every section should start unfolded, so the whole changelog still shows at first. A section's choice should survive a configuration change such as rotation. Entry texts, their order and the OK label stay as they are.

Each of the three section lambdas does the same thing today: it calls ChangelogHeader with a title and then emits its entries unconditionally. newStuffSection starts with "New stuff" and goes straight on to "New sources:" and the sub-entries under it. fixedSection and improvementsSection follow the same pattern with "Fixed" and "Improvements". No state is held anywhere in these lambdas, so a section has only one appearance, which is fully open.

That makes the last section the hardest to reach, because "Improvements" comes after the other two and its position depends on how much they contain. The header already marks where a section begins, so it is the natural control for folding that section. What is missing is a boolean per section and a condition around the entries.

I want that behaviour in one place, so I add a private composable, FoldableSection, which takes the title and the entries as a composable lambda. The alternative is to put the state, the clickable row and the condition into each of the three lambdas, but then three copies have to stay in step. To feed the helper, each section's entries move into a private val: newStuffEntries, fixedEntries and improvementsEntries. The internal names newStuffSection, fixedSection and improvementsSection keep their type, @Composable () -> Unit, so code that places them still compiles. Keeping the entries in vals also preserves the purpose of the object, since the same lambda instance is handed to FoldableSection on every recomposition.

Declaration order matters here. The properties of an object are initialised in textual order, and the compiler may reject an initializer that refers to a property declared further down, even from inside a lambda. I therefore declare each entries val directly before the section that uses it. FoldableSection is a function, so it can stand after all of them without any such concern.

The state is a rememberSaveable boolean that starts as true. Starting folded would make the screen shorter, but a reader could then miss news without realising that there was any, so unfolded is the safer default. I choose rememberSaveable over remember because a rotation would otherwise reopen everything the reader has just folded. Each section calls the helper separately, so each one holds its own boolean, and folding "Fixed" leaves the other two alone. If the changelog is closed and opened again, the sections probably start unfolded once more, which I consider fine for content that is read once.

The header row needs a cue, because a plain heading does not look tappable. I put a short Text at the end of the row that reads "Hide" while the section is open and "Show" while it is folded. An arrow glyph would be more compact, but screen readers tend to announce such glyphs by their character names, whereas a word works for both sight and speech. The row is clickable with Role.Button, and clickable merges the semantics of its children, so the title and the cue are announced together as one button. The two words are English literals, like the section text around them. Moving them into string resources would leave a translated cue beside an untranslated heading.

I only know ChangelogHeader as a composable that takes a title, and it may emit more than one element, for instance a spacer and a text. Placed directly in a Row, those elements would end up side by side. Wrapping the call in a Column with weight(1f) keeps them stacked and pushes the cue to the end of the row. The entries stay outside that row and are emitted right after it, as direct children of whatever container the caller supplies, so they should be laid out as they are now. The header spacing is worth a quick look on a device, because the row can become taller if the cue is taller than the heading.

Take fixedSection as an example. Under the present lines it always emits the heading "Fixed" and then all of its entries, ending with "Fixed crashes when the current location was not found", and a tap on the heading has no handler in this lambda. Under the new lines the first composition has expanded equal to true, so the same heading and the same entries appear, with "Hide" next to the heading. One tap sets expanded to false: the heading remains, the cue becomes "Show", and entries() is not called. A second tap brings every entry back in the same order.

Some comments need to follow. The file comment says that each section emits its entries and speaks of "the fourth lambda", which stops being a useful count once the private vals exist, so I name okButtonLabel instead. The notes about ordering and layout move with the entries they describe. A Compose UI test should pin down four things: all entries are present at first, a tap on "Fixed" removes its entries but not those of "Improvements", a second tap restores them, and a folded section is still folded after a state restoration.

@@ -1,17 +1,29 @@
 /*
  * Holds changelog content as composable lambdas kept in an object, so each lambda is created once
  * and the same instance is reused on every recomposition. Each of the three sections starts with a
- * ChangelogHeader and then emits its entries in declaration order. The fourth lambda is scoped to
+ * ChangelogHeader and, while it is unfolded, emits its entries in declaration order. Tapping the
+ * header row folds or unfolds the section. The okButtonLabel lambda is scoped to
  * RowScope and renders a single Text. Section text is fixed English literals, while that label
  * comes from stringResource, so only the label follows the app's locale. Nothing here invokes the
  * sections; whoever uses them decides their placement.
  */
 package com.pelvetro.weather_master_app.feature.shared.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.pelvetro.weather_master_app.R
 
@@ -24,10 +36,8 @@
      * that line; the others are top-level ChangelogText entries. Issue numbers and credits are
      * part of the literal strings.
      */
-    internal val newStuffSection: @Composable () -> Unit =
+    private val newStuffEntries: @Composable () -> Unit =
         {
-            ChangelogHeader("New stuff")
-
             ChangelogText("New sources:")
             ChangelogSubText("MGM (Turky) Alerts/Weather #1079")
             ChangelogSubText("KMI (Belgium) Alerts/Weather #997, #381, #1122")
@@ -40,14 +50,14 @@
             ChangelogText("Add an option to disable the “New version available” message (Only Github versions)")
         }
 
+    internal val newStuffSection: @Composable () -> Unit =
+        { FoldableSection("New stuff", newStuffEntries) }
+
     /**
-     * Nothing sorts these entries, so a new fix appears exactly where its call is placed after the
-     * header.
+     * Nothing sorts these entries, so a new fix appears exactly where its call is placed.
      */
-    internal val fixedSection: @Composable () -> Unit =
+    private val fixedEntries: @Composable () -> Unit =
         {
-            ChangelogHeader("Fixed")
-
             ChangelogText("Correctly map met office temperature values by @pinecone")
             ChangelogText("Handle null temperature values in widget @pinecone")
             ChangelogText("Use the day precipitation probability for Met Office's daily max by @maple-dev")
@@ -64,14 +74,15 @@
             ChangelogText("Fixed crashes when the current location was not found")
         }
 
+    internal val fixedSection: @Composable () -> Unit =
+        { FoldableSection("Fixed", fixedEntries) }
+
     /**
-     * Same layout as fixedSection, with flat entries and no sub-items; the escaped quotes keep the
+     * Same layout as fixedEntries, with flat entries and no sub-items; the escaped quotes keep the
      * widget name quoted in the shown text.
      */
-    internal val improvementsSection: @Composable () -> Unit =
+    private val improvementsEntries: @Composable () -> Unit =
         {
-            ChangelogHeader("Improvements")
-
             ChangelogText("Remove max width/height for \"Weather 1\" widget by @pinecone")
             ChangelogText("Updated all translations")
             ChangelogText("Add OneCall 4.0 API support to OpenWeather source #1119 @maple-dev")
@@ -80,6 +91,34 @@
             ChangelogText("Added missing strings")
         }
 
+    internal val improvementsSection: @Composable () -> Unit =
+        { FoldableSection("Improvements", improvementsEntries) }
+
+    /**
+     * Starts unfolded, so the whole changelog shows until the reader taps a header. The Column
+     * keeps whatever ChangelogHeader emits stacked vertically beside the Show/Hide cue.
+     */
+    @Composable
+    private fun FoldableSection(title: String, entries: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                ChangelogHeader(title)
+            }
+            Text(if (expanded) "Hide" else "Show")
+        }
+
+        if (expanded) {
+            entries()
+        }
+    }
+
     // Label of the dialog's confirm button
     internal val okButtonLabel: @Composable RowScope.() -> Unit =
         {
